When the quote socket starts failing, the receiver keeps retrying every 100 ms and posts a "total" 2 error message to the UI handler on every single failed read. A dead or broken connection therefore floods the handler with identical error notices, several per second. The loop also hammers the socket at full rate during an outage. The `timeoutMillis` value is set but never used. Retries should slow down while failures continue, and the UI should be told once when a failure run starts. After that, at most one reminder should arrive per timeout period. Normal pacing should return as soon as data arrives again.

Today the loop sleeps a fixed 100 ms, then calls `receive` on the view's socket. On success it parses the packet and posts "total" 4. On an IOException it posts "total" 2 and sets `pendingRequest` to the error text, every time. Nothing remembers that the previous pass also failed. If the socket throws at once on each call, as a closed or broken socket usually does, the handler receives roughly one error message per 100 ms pass. Each of those probably becomes a visible notice in the view. The read attempts also keep going at the same rate, which does nothing useful against a connection that is down.

The class already has a `timeoutMillis` field. The constructor sets it to 10000, but the loop never reads it. That gives a natural bound for this work. I will use it as the longest pause between retries and as the shortest gap between two repeated error notices in one failure run.

The plan has three parts. A counter records how many reads in a row have ended in an IOException. The current pause between reads is kept in a field instead of the literal 100. It doubles after each failure and is capped at `timeoutMillis`. A timestamp records when the last error notice went to the handler. In the catch block the counter is raised and the delay doubled. The "total" 2 message is then sent only if this is the first failure of the run, or if at least `timeoutMillis` has passed since the last notice. Otherwise the catch block continues the loop, and both the handler and `pendingRequest` are left alone.

The reset belongs right after `receive` returns, before the brace check. A datagram arriving proves the socket works again, whether or not the packet parses or contains braces. If the reset sat only on the "total" 4 path, a run of packets without braces or with null parse results would keep the thread in slow-retry mode even though the network is fine. Resetting there sets the counter to zero and the pause back to the 100 ms base. The next failure then counts as the first of a new run and is reported at once.

I considered two other ways that the code itself suggests. One is to use `timeoutMillis` as a socket read timeout. That would change how `receive` behaves for the socket, which other threads in the view probably share, and it would add timeout exceptions to the same catch block. The other is to stop the loop after some number of failures. That would take away the recovery the view relies on, since the loop is only meant to end when `paused` goes false. Backing off and rate-limiting keeps the loop's lifetime and every message shape unchanged.

Edge cases. The first failure still posts "total" 2 immediately with the same text. A caller that handles a single error sees no difference. `Math.min(retryDelayMillis * 2, timeoutMillis)` cannot overflow, because the delay never goes above 10000 before doubling. The failure counter grows by at most one per pass, and passes are at least `timeoutMillis` apart once the cap is reached, so overflow is not a practical concern. The timestamp starts at 0. The first-failure check does not depend on it, so the first notice of the thread is never suppressed. A `continue` inside the catch simply goes to the next pass of the while loop, which checks `view.paused` again. Stopping works as before.

An example: the socket breaks and keeps throwing at once. Under the present lines, failures land at about 0.1 s, 0.2 s, 0.3 s and so on, each posting "total" 2, so about fifty notices in five seconds. Under the new lines, the first failure at about 0.1 s posts a notice and sets the pause to 200 ms. Later failures land near 0.3 s, 0.7 s, 1.5 s, 3.1 s and 6.3 s as the pause grows to 400, 800, 1600 and 3200 ms. None of those posts a notice, because less than 10000 ms has passed since the first. After the pause reaches its 10000 ms cap, each later failure is at least ten seconds after the last notice and posts one. Second example: after a few failures a quote packet with code "022" arrives. The counter and pause reset on receipt, the prices are copied, "total" 4 is posted as today, and the next read happens 100 ms later.

Beyond the loop body, the header comment has to change. It currently promises a 100 ms sleep between reads and a "total" 2 on every IOException, and both stop being true. The new fields go next to `timeoutMillis` and are initialised in the constructor. Both constructor calls pass the view and its `uiHandler` as before, so nothing changes for them.

A test should feed a socket that always throws and check that exactly one "total" 2 message reaches the handler in the first several seconds. It should check that the sleeps follow the sequence 200, 400, 800 and so on, up to 10000 ms. It should also check that a successful `receive` in the middle of a run brings back the 100 ms pause and lets the next failure be reported immediately.

@@ -1,9 +1,12 @@
 /*
  * Background loop that reads quote datagrams from the view's socket while the view's paused flag
- * is true, with a 100 ms sleep between reads. A packet containing both braces is parsed by the
- * view's networkUtil into priceRequester, and its buy and sell prices are copied into a field pair
- * chosen by its code. A "total" 4 message then goes to the handler. An IOException instead stores
- * an error text in pendingRequest and posts "total" 2.
+ * is true. Reads are normally 100 ms apart; after a failed read the pause doubles with every
+ * further failure, up to timeoutMillis, and drops back to 100 ms as soon as a datagram arrives.
+ * A packet containing both braces is parsed by the view's networkUtil into priceRequester, and
+ * its buy and sell prices are copied into a field pair chosen by its code. A "total" 4 message
+ * then goes to the handler. An IOException instead stores an error text in pendingRequest and
+ * posts "total" 2, but only for the first failure of a run and then at most once per
+ * timeoutMillis while the failures go on.
  */
 package joey.present.trade.ui;
 
@@ -19,10 +22,21 @@
 final class QuoteReceiverThread extends Thread {
 	final JYTsjcView view;
     private long timeoutMillis;
+    // Shortest pause between reads, used while reads succeed.
+    private static final long BASE_DELAY_MILLIS = 100;
+    // Current pause between reads; grows after failures and is reset by a successful read.
+    private long retryDelayMillis;
+    // Number of reads in a row that ended in an IOException.
+    private int consecutiveFailures;
+    // When the last error notice was posted, from System.currentTimeMillis().
+    private long lastErrorNoticeMillis;
 
     QuoteReceiverThread(JYTsjcView tsjcView, Handler handler) {
         super();
         this.timeoutMillis = 10000;
+        this.retryDelayMillis = BASE_DELAY_MILLIS;
+        this.consecutiveFailures = 0;
+        this.lastErrorNoticeMillis = 0;
         this.view = tsjcView;
         this.handler = handler;
     }
@@ -32,7 +46,7 @@
     public final void run() {
         while(this.view.paused) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(this.retryDelayMillis);
                 }catch(InterruptedException Interr) {
                     Interr.printStackTrace();
                 }
@@ -44,6 +58,10 @@
                     byte[] buff = new byte[500];
                     DatagramPacket receivePack = new DatagramPacket(buff, buff.length);
                     this.view.socket.receive(receivePack);
+                    // A datagram arrived, so the socket works again: end the failure run and
+                    // return to the normal pause.
+                    this.consecutiveFailures = 0;
+                    this.retryDelayMillis = BASE_DELAY_MILLIS;
                     String packetData = new String(receivePack.getData(), 0, 500);
                     int openIndex = packetData.indexOf("{");
                     int closeIndex = packetData.indexOf("}");
@@ -74,6 +92,16 @@
                         }
                     }
                 } catch(IOException Ioex) {
+                    this.consecutiveFailures++;
+                    // Double the pause after every failure in a row, but never past timeoutMillis.
+                    this.retryDelayMillis = Math.min(this.retryDelayMillis * 2, this.timeoutMillis);
+                    long now = System.currentTimeMillis();
+                    // Tell the handler about the first failure of a run, then at most once per
+                    // timeoutMillis while the failures go on, instead of on every pass.
+                    if(this.consecutiveFailures > 1 && now - this.lastErrorNoticeMillis < this.timeoutMillis) {
+                        continue;
+                    }
+                    this.lastErrorNoticeMillis = now;
                     Message exhandler = this.handler.obtainMessage();
                     Bundle data = new Bundle();
                     data.putInt("total", 2);
